parseValue only understands one array type, int[]. Every other type that forCSharpName can produce fails in it: boolean[], byte[], char[], double[], float[], String[], String[][] and int[][] all fall through to the reflective valueOf lookup. That lookup cannot succeed on an array class, so the caller gets the raw text back and a stack trace is printed. A plain char fails the same way, because Character has no valueOf(String). Every C# type name this class maps should parse into a real value. Multi-dimensional and jagged arrays should use the same length-then-elements text form that int[] already uses.

The class has two jobs that are meant to fit together. forCSharpName turns a C# type name into a Java class, and parseValue turns text into a value of a Java class. The mapping table covers boolean, byte, char, double, float, int and String, their one-dimensional arrays, String[][] and int[][]. parseValue handles far less. It returns the text unchanged for String and boxes a primitive type into its wrapper. It has one hand-written branch for int[]: the first whitespace-separated token is the length and the rest are elements. Everything else goes to a reflective call of a public static valueOf(String) on the type.

That reflective path is why most of the mapped types fail. An array class has no valueOf method, so getMethod throws NoSuchMethodException. The catch block prints the trace and returns the original string. Take parseValue("2 1.5 2.5", double[].class). The type is not primitive and not int[], so the lookup fails and the result is the string "2 1.5 2.5". Any caller that casts the result to double[] then gets a ClassCastException far from where things actually went wrong.

A plain char has the same problem for a different reason. The type is boxed to Character, but Character only offers valueOf(char), not valueOf(String). So parseValue("x", char.class) also prints a NoSuchMethodException and returns "x" instead of the character 'x'. The other scalar wrappers in the table (Boolean, Byte, Double, Float, Integer) all have valueOf(String), so they work today and I leave that path alone.

One tempting fix is to copy the int[] branch once per array type. That gives seven nearly identical loops plus special handling for the two 2D types, and it still leaves long[] or short[][] unsupported for no good reason. The int[] format already generalises cleanly. An array is its length followed by its elements, and if the elements are arrays, each one is written the same way. A recursive reader over one shared StringTokenizer handles any depth and allows jagged rows. It reads exactly the same tokens as today for int[], so the existing format stays the same.

So the int[] branch becomes a general array branch placed before the primitive boxing. It applies only when the innermost component type, found by following getComponentType until it is no longer an array, is a primitive or String. That restriction matters for compatibility. An array of some other type, such as Object[] or a custom class, currently goes to the reflective path, prints a trace and returns the text. With the guard, those types keep doing exactly that, instead of failing in a new way inside the array reader.

The array reader parses the length with Integer.parseInt and creates the array with Array.newInstance. For each slot it either recurses, if the component type is itself an array, or converts the next token, and it stores the result with Array.set. Array.set unwraps boxed values into primitive arrays, so one code path fills int[], double[] or char[] alike. This needs an import of java.lang.reflect.Array, in the same package the file already imports Method and Modifier from.

Element conversion is a small dedicated method rather than a call back into parseValue. parseValue swallows parse failures and returns the text, and storing a String into an int[] through Array.set would produce a confusing IllegalArgumentException. The dedicated method calls the parse methods directly: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble and Float.parseFloat. For boolean it uses Boolean.valueOf, which accepts any text just as the scalar path does. A char element must be exactly one character, otherwise it throws an IllegalArgumentException. A String element is the token itself. The guard means this method never sees an unsupported type, but it still ends with an IllegalArgumentException rather than silently returning something.

Exact behaviour for int[] must not drift. Today a missing token throws NoSuchElementException, a bad number throws NumberFormatException, and a negative length throws NegativeArraySizeException from new int[n]. The new reader uses the same tokenizer calls and Integer.parseInt, and Array.newInstance also throws NegativeArraySizeException for a negative length, so all three failures surface as before. Trailing tokens after the last element were ignored before and still are. A value of null or empty text returns before any of this, as it always has.

For char I add a branch right after the boxing step. If the type is now Character and the text is one character long, it returns that character. Otherwise it returns the text, which is the documented fallback. It returns directly rather than going through reflection, so the useless NoSuchMethodException trace disappears for char. Callers notice that, and it is intended.

Now some examples under the new lines. parseValue("2 1.5 2.5", double[].class) gives a double[] of {1.5, 2.5}. parseValue("2 2 1 2 1 7", int[][].class) reads an outer length of 2, then a row of length 2 holding 1 and 2, then a row of length 1 holding 7, giving the jagged {{1, 2}, {7}}. parseValue("2 ab cd", String[].class) gives {"ab", "cd"}. parseValue("3 1 2 3", int[].class) still gives {1, 2, 3}, exactly as the old loop did.

A limitation follows from the format: String elements cannot contain whitespace, because the default StringTokenizer delimiters split on it. That was already true of the token format in spirit, but it is worth stating in the Javadoc so that nobody expects quoting. The Javadoc of parseValue also promises "the text itself if it cannot be parsed", which has never held for malformed int[] text. Since the array branch now covers more types, I add a sentence saying that malformed array text throws. That makes the comment truthful without changing the existing exceptions. The forCSharpName Javadoc gains a sentence saying that every mapped type can be read by parseValue, which becomes true with this work.

Nothing else in the class changes. toPrimitiveClass, isCompatibleType and the three maps keep their current contents. forCSharpName's names, messages and exception type stay the same. The reflective valueOf path keeps its catch blocks and its return-the-text behaviour for the remaining scalar wrappers and for unsupported types.

A test should pin down several cases. Each of the one-dimensional array types from the C# mapping should round-trip from its length-prefixed text. int[][] and String[][] should parse with jagged rows, and a zero-length array ("0") should work at both the outer and inner level. int[] should keep its old results and its old exceptions for missing tokens, bad numbers and a negative length. char should parse "x" to 'x' and return "xy" unchanged. A char[] element longer than one character should throw IllegalArgumentException. An Object[] target should still return the text unchanged.

@@ -1,5 +1,6 @@
 package com.zentaria.util.classes;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -61,6 +62,13 @@
 	
 	/**
 	 Parses the String value to a value of the given type.
+	 <p>
+	 Array types whose innermost element type is a primitive type or String are written as
+	 whitespace separated tokens: the first token is the array length, followed by the elements.
+	 Each element of a nested array is itself written as a length followed by its elements, so
+	 "2 2 1 2 1 7" is the int[][] {{1,2},{7}}. String elements cannot contain whitespace.
+	 Malformed array text causes an exception rather than returning the text.
+	 A char is written as a single character.
 	 @param value the text to parse
 	 @param type the target type
 	 @return the parsed value, or the text itself if it cannot be parsed
@@ -70,19 +78,21 @@
 			return value;
 		}
 		
+		if (type.isArray() && isParsableArrayType(type)) {
+			StringTokenizer st = new StringTokenizer(value);
+			return parseArray(st, type);
+		}
+		
 		if (type.isPrimitive()){
 			type = primitiveToWrapper.get(type);
 		}
 		
-		if (int[].class.equals(type)){
-			// The first token is the array length, followed by the elements
-			StringTokenizer st = new StringTokenizer(value);
-            int n = Integer.parseInt(st.nextToken());
-			int[] iarr = new int[n];
-			for (int i=0; i<n; i++) {
-				iarr[i] = Integer.parseInt(st.nextToken());
-			}
-			return iarr;
+		if (Character.class.equals(type)) {
+			// Character has no valueOf(String), so a single character is taken as is
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+			return value;
 		}
 	
 		try {
@@ -113,6 +123,81 @@
 	}
 	
 	/**
+	 Tells whether parseValue can read the given array type, that is, whether its
+	 innermost element type is a primitive type or String.
+	 @param arrayType an array class
+	 @return true if the array can be parsed from length-prefixed text
+	 */
+	private static boolean isParsableArrayType(Class<?> arrayType) {
+		Class<?> leaf = arrayType;
+		while (leaf.isArray()) {
+			leaf = leaf.getComponentType();
+		}
+		return leaf.isPrimitive() || String.class.equals(leaf);
+	}
+	
+	/**
+	 Reads an array of the given type from the tokenizer. The first token is the array
+	 length, followed by the elements; nested arrays are read the same way, one per element.
+	 @param st the tokenizer positioned at the array length
+	 @param arrayType the array class to build
+	 @return the parsed array
+	 */
+	private static Object parseArray(StringTokenizer st, Class<?> arrayType) {
+		Class<?> componentType = arrayType.getComponentType();
+		int n = Integer.parseInt(st.nextToken());
+		Object arr = Array.newInstance(componentType, n);
+		for (int i=0; i<n; i++) {
+			if (componentType.isArray()) {
+				Array.set(arr, i, parseArray(st, componentType));
+			} else {
+				Array.set(arr, i, parseElement(st.nextToken(), componentType));
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 Parses a single array element token to the given primitive or String type.
+	 @param token the element text
+	 @param elementType a primitive class or String
+	 @return the parsed element, boxed if primitive
+	 */
+	private static Object parseElement(String token, Class<?> elementType) {
+		if (String.class.equals(elementType)) {
+			return token;
+		}
+		if (int.class.equals(elementType)) {
+			return Integer.parseInt(token);
+		}
+		if (long.class.equals(elementType)) {
+			return Long.parseLong(token);
+		}
+		if (short.class.equals(elementType)) {
+			return Short.parseShort(token);
+		}
+		if (byte.class.equals(elementType)) {
+			return Byte.parseByte(token);
+		}
+		if (double.class.equals(elementType)) {
+			return Double.parseDouble(token);
+		}
+		if (float.class.equals(elementType)) {
+			return Float.parseFloat(token);
+		}
+		if (boolean.class.equals(elementType)) {
+			return Boolean.valueOf(token);
+		}
+		if (char.class.equals(elementType)) {
+			if (token.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got: " + token);
+			}
+			return token.charAt(0);
+		}
+		throw new IllegalArgumentException("Unsupported array element type: " + elementType.getName());
+	}
+	
+	/**
 	 Converts a Java wrapper class to its primitive part. 
      @param c
 	 @return The primitive class of c if it is a Java wrapper for a primitive type, otherwise c.
@@ -127,6 +212,7 @@
 	
 	/**
 	 Converts C# type names to Java Class objects.
+	 Every type in this mapping can also be read from text by parseValue.
 	 Supports primitive, String and array types. Does not support custom types. 
      @param csharpName
 	 @return The Java Class object for the corresponding C# type name, if the name is valid. Otherwise, throws IllegalArgumentException.
